Flash packs of a skill builder have no dependable order when two of them share a displayOrder. The field comment already warns that sorting on displayOrder alone leaves ties to SQLite, and lists built from the flash-pack list API have no tie rule at all. So the same packs can appear in a different order from one load to the next. I want a single ordering that is defined by the entity itself and that any screen or repository can apply to a list of mappings. It should follow displayOrder first and settle ties the same way every time.

Today the entity only stores displayOrder as a plain int column. It is not part of the primary key (chapterId, sbId, fpId), and the comment beside it says two packs may share a value, in which case their relative order is left to SQLite. Nothing in the class turns that into a rule. Every caller that wants packs in display order has to write its own comparison, or trust whatever order the database or the API returns. Ties are exactly where those orders are unspecified.

The cause is that the tie-break is knowledge about this row, yet it lives nowhere. The key fields are the obvious tie-breakers, because together they are unique for a stored row. If ties are broken on fpId, then chapterId, then sbId, the order becomes total for any set of distinct rows. I put fpId first after displayOrder because within one skill builder chapterId and sbId are normally the same for every pack, so fpId is the field that actually separates them.

I could change the DAO queries to add a secondary ORDER BY instead. That only covers rows read through those queries, though. The repository builds mappings from the API response in memory, and the insert path in the DAO copies them, so those lists would still have no rule. A comparator on the entity serves both sources and keeps the rule in one place. I make it a public static final field named DISPLAY_ORDER. Room skips static fields, so the table schema and the generated binding code, which bind ten columns by position, stay exactly as they are.

Alongside it I add a small static helper, sortForDisplay, which sorts a list in place with that comparator and returns the same list, so a caller can sort and hand the result on in one expression. I use Collections.sort and an anonymous Comparator built on Integer.compare rather than List.sort or Comparator.comparingInt, since those newer calls need a higher Android API level than the rest of the data layer probably targets. Collections.sort is also stable. That does not matter for distinct rows, but it does no harm.

Here is an example. Take two packs in the same chapter and skill builder, both with displayOrder 2, one with fpId 7 and one with fpId 3. Today a query that sorts on displayOrder may return them as 7 then 3 on one load and 3 then 7 on another, and an API list keeps whatever order the server sent. With the comparator, fpId 3 always comes before fpId 7. A pack with displayOrder 1 and fpId 9 still comes before both, because displayOrder is compared first and the tie-break never runs.

There are a few edge cases. Two mappings that agree on displayOrder and all three key fields compare as equal. For stored rows that cannot happen, because they would be the same primary key. Passing an unmodifiable list to sortForDisplay throws, as Collections.sort always does, and I leave that behaviour alone. I do not touch displayOrder, isFree, isDeleted or the progress fields, so filtering on isDeleted still happens wherever it happens today. The sort has no opinion on deleted rows.

The displayOrder comment needs a small update. Its statement about SQLite stays true for queries, but it should now point readers to DISPLAY_ORDER for in-memory ordering. Otherwise it reads as if ties are simply unsolved. The constructor, getters and setters keep their signatures, so the DAO, its implementation, the API response type, the repository and the fragment that reads getFpId all compile and behave as before.

A test should cover the following. Two mappings with equal displayOrder come out ordered by fpId, regardless of input order. Equal displayOrder and fpId fall back to chapterId and then sbId. A lower displayOrder wins even when its fpId is larger. sortForDisplay returns the very list it was given, now reordered.

@@ -8,6 +8,10 @@
 package com.belsalor.main.data.database.entity;
 
 import androidx.room.Entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A flash pack of a skill builder, with where the user is in it. Also read from the flash-pack list API,
@@ -20,7 +24,8 @@
     private int fpId;
     private String fpDisplayName;
     // displayOrder is not in the key, so two packs may share a value. Sorting on it alone then
-    // leaves their relative order to SQLite.
+    // leaves their relative order to SQLite. DISPLAY_ORDER breaks such ties on the key fields for
+    // lists sorted in memory.
     private int displayOrder;
     private int isFree;
     private int fpUpdateNumber;
@@ -31,6 +36,29 @@
     // fixed. Updating them means rewriting the row found by all three key fields.
     private String currSequence;
     private int lastViewed;
+
+    /**
+     * Orders packs by displayOrder, breaking ties on fpId, then chapterId, then sbId, so packs that
+     * share a displayOrder always come out in the same order.
+     */
+    public static final Comparator<MzFlashPackMapping> DISPLAY_ORDER = new Comparator<MzFlashPackMapping>() {
+        @Override
+        public int compare(MzFlashPackMapping a, MzFlashPackMapping b) {
+            int result = Integer.compare(a.displayOrder, b.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.fpId, b.fpId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.chapterId, b.chapterId);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.sbId, b.sbId);
+        }
+    };
 
     // Ten parameters follow field order. The seven int arguments can be swapped without a compile
     // error.
@@ -126,4 +154,13 @@
     public void setLastViewed(int lastViewed) {
         this.lastViewed = lastViewed;
     }
+
+    /**
+     * Sorts the given packs in place by DISPLAY_ORDER and returns the same list, so rows read from
+     * the database and rows read from the flash-pack list API end up in one stable order.
+     */
+    public static List<MzFlashPackMapping> sortForDisplay(List<MzFlashPackMapping> mappings) {
+        Collections.sort(mappings, DISPLAY_ORDER);
+        return mappings;
+    }
 }
